The Timestamp adapter inside the shared Gson can produce wrong values instead of failing. It uses one date formatter for every call, and that formatter is not safe when several threads go through the static Gson at once. Parsing is also loose. Out-of-range fields roll over, so "2024-02-30 10:00:00" becomes 1 March, and anything after the seconds is quietly ignored. Timestamps should be formatted and parsed correctly under concurrent use. Only a complete, valid "yyyy-MM-dd HH:mm:ss" value should be accepted, and anything else should fail with the usual JsonParseException.

The shared Gson is built once in the static block and registers a single `TimestampTypeAdapter` instance for `Timestamp`. That adapter holds one `SimpleDateFormat` in a final field. The comment on the field says so plainly: one instance is shared by every call made through the static Gson. `serializeTimestamp` calls `dateFormat.format` on it, and `deserializeTimestamp` calls `dateFormat.parse` on it. Every caller of `toJson` and `fromJson` therefore funnels its Timestamp fields through the same formatter object. That includes the result parsing in the core class and the message serialization.

`SimpleDateFormat` keeps a working `Calendar` as instance state. Both format and parse set fields on that calendar and then read them back. When two threads do this at the same time, one thread's year, month or hour can end up in the other thread's result. That can yield a wrong string, a wrong instant, or an odd exception such as a `NumberFormatException` from deep inside the parser. None of this is reported as a date problem. The code simply returns bad data, and that is the first half of the bug.

The second half is in how `deserializeTimestamp` reads the text. The formatter is created with default settings, which means lenient. A lenient calendar does not reject out-of-range fields. It normalises them. So "2024-02-30 10:00:00" parses as 1 March 2024 at 10:00:00, since 2024 has 29 days in February. Likewise "2024-01-15 24:00:00" becomes midnight at the start of 16 January. The existing comment also points out that `parse(String)` stops as soon as the pattern is matched and ignores the rest. "2024-01-15 10:30:00Z" is therefore accepted as 10:30:00 local time, and the trailing "Z" is dropped without a word. Both behaviours turn malformed input into a plausible but wrong `Timestamp` instead of a `JsonParseException`.

For the concurrency part I want each thread to have its own formatter. I will change the field to a `ThreadLocal<DateFormat>` and fill it with `ThreadLocal.withInitial`, which creates a fresh `SimpleDateFormat` for the pattern the first time a thread needs one. Serialization and parsing then go through `dateFormat.get()`. The adapter stays one registered instance, the static block does not change, and no caller sees a different API.

There are other ways to fix the concurrency, and the code itself invites a few of them. Synchronizing the two wrapper methods would be the smallest change. However, it serializes every Timestamp in the program through one lock, on a path that the core class hits for every result it parses. Creating a new `SimpleDateFormat` per call is correct but allocates a formatter and a calendar each time. Moving to `java.time` with a `DateTimeFormatter` would also be thread-safe. It brings different parsing rules, though, such as strict field widths and different handling of local times that fall into daylight-saving gaps, and Date fields would then drift away from the `SimpleDateFormat` semantics they still get via `setDateFormat`. A per-thread `SimpleDateFormat` keeps the exact formatting behaviour and costs one formatter per thread.

Strictness comes in two parts. First, the per-thread format is created with `setLenient(false)`. With that setting, `SimpleDateFormat.parse(String, ParsePosition)` returns null and sets an error index when the calendar refuses a field, instead of rolling it over. Second, the whole string must be consumed. `parse(String)` cannot tell me that, so I will call the `ParsePosition` overload and compare the final index with the text length.

I will put both checks in a small private method, `parseStrict`, on the adapter. It throws `ParseException` when the parse returns null or when text is left over, using the error index or the stop index as the offset. I deliberately keep `ParseException` as the failure type. The existing `catch (ParseException e)` in `deserializeTimestamp` then still wraps it as `new JsonParseException(e)`, so a bad value ends up as the same exception type with the same kind of cause as before. For the null case I reuse the message format that `DateFormat.parse(String)` produces, `Unparseable date: "..."`, so the wrapped text does not change for inputs that already failed. Only the new trailing-text rejection gets its own message.

The shape check at the top of `deserializeTimestamp` stays as it is. Objects and arrays still throw "The date should be a string value". A JSON number is still a `JsonPrimitive`, so it reaches the parser and fails there. It did that before too, because a number's text cannot contain the dashes, space and colons the pattern needs.

Two examples make the difference concrete. With `"2024-02-30 10:00:00"`, the present code returns a `Timestamp` for 2024-03-01 10:00:00 local time. With the change, the non-lenient calendar refuses day 30 of February, the parse returns null with error index 0, and the caller gets a `JsonParseException` whose cause says `Unparseable date: "2024-02-30 10:00:00"`. With `"2024-01-15 10:30:00Z"`, the present code returns 2024-01-15 10:30:00 and ignores the "Z". With the change, parsing stops at index 19, which is the length of the valid part. That is less than the text length of 20, so `parseStrict` throws with offset 19 and Gson again reports a `JsonParseException`.

Serialization output does not change. The pattern is the same, and the comment about milliseconds being dropped stays true because the value still goes through `new Date(src.getTime())`. Anything this program writes with `toJson` therefore still parses with `fromJson`. The serializer never emits fractions or trailing text, and it never emits out-of-range fields. Strictness only bites on values produced elsewhere. Values that used to slip through, such as "2024-01-15 10:30:00.123" or a trailing space, will now fail. That is the intended outcome, since they were being truncated rather than understood.

A few edge cases are worth thinking through. A `JsonNull` never reaches the deserializer, because Gson probably handles nulls around registered tree adapters, so `getAsString()` here never yields null. Non-lenient mode does not enforce field widths. "2024-1-5 3:04:05" still parses as 5 January, which matches what the pattern letters allow and is not something I want to change here. The `ThreadLocal` lives as long as the adapter, which is as long as the class. In pooled server threads that means one idle formatter per thread, which is acceptable for an object this small.

Several comments have to change with the code. The one on the field claims a single shared instance, and I will rewrite it to explain the per-thread copies and why they are non-lenient. The comment inside `deserializeTimestamp` about trailing text being accepted becomes false, so it will describe the rejection instead. The adapter's class comment and the file header will each gain a sentence saying that Timestamps are parsed strictly and safely across threads. I will also pull the pattern into a private constant on the adapter, so the thread-local initializer does not repeat the literal. The `setDateFormat` call in the static block is left alone, because Date fields go through Gson's own adapter and are outside this fix.

The only new import is `java.text.ParsePosition`. `ParseException`, `DateFormat` and `SimpleDateFormat` stay in use, and `ThreadLocal.withInitial` plus a lambda need nothing beyond `java.lang`.

A test should pin down several cases. A valid value must round-trip to the same second. "2024-02-30 10:00:00" and "2024-01-15 24:00:00" must throw `JsonParseException` whose cause is a `ParseException`. A value with any trailing character must be rejected, and the offset on the cause should equal the length of the valid prefix. An object in place of the string must still give "The date should be a string value". Finally, a concurrency test should run many threads that each serialize and parse distinct timestamps through `GsonUtil` and check that every thread gets back exactly its own value. Under the present shared formatter, that test is the one most likely to expose mixed-up fields.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared Gson instance behind static helpers that serialize objects and parse JSON into
  * beans, typed lists and string-keyed maps. The instance is built at class load with a Timestamp
- * adapter, a fixed date pattern for Date fields and HTML escaping off. Each helper returns null
- * without calling Gson if the instance is missing, though the static block sets it before any
- * helper can run.
+ * adapter, a fixed date pattern for Date fields and HTML escaping off. The Timestamp adapter can
+ * be used from several threads at once and accepts only complete, in-range values. Each helper
+ * returns null without calling Gson if the instance is missing, though the static block sets it
+ * before any helper can run.
  */
 package com.meltavan.cersmanagementapi.util;
 
@@ -22,6 +23,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -153,16 +155,26 @@
     /**
      * Registered for Timestamp only, converting it to and from the "yyyy-MM-dd HH:mm:ss" string.
      * The raw interfaces make Gson pass Object, which the wrapper methods cast.
+     * Parsing is strict: the whole string must match the pattern and every field must be in range.
      */
     public static class TimestampTypeAdapter implements JsonSerializer, JsonDeserializer {
 
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
-         * One SimpleDateFormat instance is shared by every call made through the static Gson.
+         * SimpleDateFormat keeps its working Calendar in the instance, so one shared instance mixes
+         * up concurrent calls made through the static Gson. Each thread gets its own copy instead,
+         * created non-lenient so that out-of-range fields are rejected rather than rolled over
+         * into the next month, day or hour.
          */
-        private final DateFormat dateFormat;
+        private final ThreadLocal<DateFormat> dateFormat;
 
         public TimestampTypeAdapter() {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            dateFormat = ThreadLocal.withInitial(() -> {
+                DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+                format.setLenient(false);
+                return format;
+            });
         }
 
         @Override
@@ -174,7 +186,7 @@
                                               JsonSerializationContext context) {
             // The value goes through milliseconds and the pattern has no fraction field, so any
             // part of a second is dropped.
-            String dateFormatAsString = dateFormat.format(new Date(src.getTime()));
+            String dateFormatAsString = dateFormat.get().format(new Date(src.getTime()));
             return new JsonPrimitive(dateFormatAsString);
         }
 
@@ -187,9 +199,9 @@
             }
 
             try {
-                // SimpleDateFormat.parse reads from the start and ignores trailing text, so a
-                // value with extra characters after the seconds is still accepted.
-                Date date = dateFormat.parse(jsonElement.getAsString());
+                // The whole string has to be consumed, so a value with extra characters after
+                // the seconds is rejected instead of being silently truncated.
+                Date date = parseStrict(jsonElement.getAsString());
                 return new Timestamp(date.getTime());
             } catch (ParseException e) {
                 // Wrapping the error keeps bad dates inside Gson's JsonParseException type.
@@ -202,6 +214,26 @@
                 throws JsonParseException {
             return deserializeTimestamp(json, typeOfT, context);
         }
+
+        /**
+         * Parses text with this thread's non-lenient format and requires that nothing follows the
+         * matched pattern. Failures are reported as ParseException carrying the offending offset,
+         * the same type DateFormat.parse(String) throws, so the caller keeps one error path.
+         */
+        private Date parseStrict(String text) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.get().parse(text, position);
+            if (date == null) {
+                int errorIndex = position.getErrorIndex() >= 0
+                        ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+            }
+            if (position.getIndex() != text.length()) {
+                throw new ParseException("Unexpected trailing text in date: \"" + text + "\"",
+                        position.getIndex());
+            }
+            return date;
+        }
     }
 
 }
